The TimeStampTheGivenSignature attribute is optional and declares no default, so it really has three states: true, false, or absent. The class does not expose them cleanly. The only getter folds "absent" into false. The only setter takes a primitive, so it cannot write "absent". A caller who wants the raw value has to pair isSetTimeStampTheGivenSignature() with the getter. A caller whose own default for a missing flag is true cannot express that at all.

Callers should be able to read and write the flag as a nullable value. They should also be able to read it with a default of their own choosing. Existing calls must keep returning exactly what they return today.

The class holds the optional TimeStampTheGivenSignature attribute in a Boolean field, timeStampTheGivenSignature. A null field means the attribute is absent. The constructor accepts a Boolean and stores it as given, so null can get in there. Afterwards, though, there are only two ways to look at the value. isTimeStampTheGivenSignature() collapses null to false. isSetTimeStampTheGivenSignature() reports whether the field is non-null. On the write side, setTimeStampTheGivenSignature(boolean) can only store true or false, and unsetTimeStampTheGivenSignature() is the only way back to absent.

The comments already admit the weakness. The getter says it "cannot tell an absent flag from an explicit false", and the setter says it "can never store null". The javadoc above the getter still claims it returns a Boolean object, but the method returns a primitive. That is simply false today.

The deeper problem is that the fallback to false is a policy buried in the getter. The schema fragment in the class comment shows the attribute with no default, so "absent" has no fixed meaning in the schema. Code that maps a request onto a time-stamping operation may want absent to mean "do time-stamp the given signature", or may want to treat it as undecided. To do that today it writes two calls and a conditional every time. Copying the value from one instruction to another has the same cost: the caller has to branch on isSet and then either call the setter or call unset.

I want three things, all about this one attribute. A nullable reader returns the field as it stands. A nullable writer accepts null to mean absent. A reader takes the caller's default for the absent case. The existing no-argument getter then becomes the special case with a default of false. It keeps its exact behaviour and loses its duplicated null check.

Naming follows the usual bean pattern. getTimeStampTheGivenSignature() returns Boolean, and setTimeStampTheGivenSignature(Boolean) overloads the primitive setter. isTimeStampTheGivenSignature(boolean defaultValue) overloads the existing is-getter.

I considered changing the existing getter to return Boolean. I rejected it: it would break every caller that assigns the result to a boolean or uses it in a condition, and the ObjectFactory path would pick up different semantics. Widening the primitive setter's parameter to Boolean has a similar problem. Any caller passing a literal would still compile, but the method signature would change for binary compatibility. Overloads keep every existing call site bound to the method it binds to today.

Overload resolution needs a careful look. With both setTimeStampTheGivenSignature(boolean) and setTimeStampTheGivenSignature(Boolean) present, a call with a literal true resolves to the primitive one in the first phase, because no boxing is needed. A call with a Boolean variable resolves to the Boolean one. A literal null only fits the Boolean one, so it is not ambiguous. The one observable difference is that passing a null Boolean variable used to unbox and throw a NullPointerException. Now it removes the attribute. That was never a valid call before, so nothing that works today changes.

The two getters don't conflict, because they differ in parameter count. isTimeStampTheGivenSignature() and isTimeStampTheGivenSignature(boolean) sit side by side with getTimeStampTheGivenSignature(). The class uses field access for binding, so these accessors stay out of the marshalled form. The attribute is still written from the field alone, and the stored XML is unchanged.

Take two examples. First, an instruction built with a null flag, as the ObjectFactory's no-argument path or the two-argument constructor with null would give. Today isTimeStampTheGivenSignature() returns false and isSetTimeStampTheGivenSignature() returns false. Afterwards those two still return false. getTimeStampTheGivenSignature() returns null, and isTimeStampTheGivenSignature(true) returns true.

Second, an instruction whose flag is explicitly false. isTimeStampTheGivenSignature() returns false before and after. isTimeStampTheGivenSignature(true) returns false, because the explicit value wins over the default. getTimeStampTheGivenSignature() returns Boolean.FALSE.

Calling setTimeStampTheGivenSignature((Boolean) null) on the second instance makes it look exactly like the first: isSet is false and the nullable getter returns null.

Several comments need updating. The class javadoc should say that the attribute is tri-state and list the accessors that work with each state. The constructor's comment says a null flag makes "the getter" read false; it should name the boolean getter and add that the nullable getter returns null. The getter's misleading return tag should describe the primitive result and its fallback. Its inline comment should point at the nullable getter as well as isSet. The primitive setter's comment should mention the nullable setter next to unsetTimeStampTheGivenSignature() as a way to remove the attribute. unsetTimeStampTheGivenSignature() should note that it is equivalent to setting null through the nullable setter. isSetTimeStampTheGivenSignature() itself is untouched.

A test should pin down the full matrix across the three stored states: null, TRUE, and FALSE. For each state it should check the no-argument getter, the defaulting getter with both defaults, the nullable getter, and isSet. It should confirm that the no-argument getter matches the defaulting getter with false in every state. It should confirm that setting null through the Boolean setter clears isSet. It should also check that a literal argument to the setter still reaches the primitive overload and stores the matching value. Finally, a round trip through the two-argument constructor with null should show that nothing the constructor accepts is lost on the way out.

@@ -9,6 +9,15 @@
 
 /**
  * Signature time-stamping operation.
+ * 
+ * <p>
+ * The TimeStampTheGivenSignature attribute declares no default value, so it is
+ * held as a tri-state flag: true, false or absent (null).
+ * {@link #getTimeStampTheGivenSignature()} and
+ * {@link #setTimeStampTheGivenSignature(Boolean)} read and write all three
+ * states, {@link #isTimeStampTheGivenSignature(boolean)} resolves an absent
+ * flag to a default chosen by the caller, and
+ * {@link #isTimeStampTheGivenSignature()} resolves it to false.
  * 
  * <p>
  * Java class for TimeSignatureInstructionType complex type.
@@ -49,7 +58,8 @@
 
 	/**
 	 * TYPE is passed to the superclass constructor. A null flag leaves the attribute absent:
-	 * isSetTimeStampTheGivenSignature() then returns false and the getter reads it as false.
+	 * isSetTimeStampTheGivenSignature() then returns false, the boolean getter reads it as false
+	 * and getTimeStampTheGivenSignature() returns null.
 	 */
 	public TimeSignatureInstructionType(final String TYPE, final Boolean TimeStampTheGivenSignature)
 	{
@@ -60,17 +70,39 @@
 	/**
 	 * Ruft den Wert der timeStampTheGivenSignature-Eigenschaft ab.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the flag, or false if the attribute is absent
 	 * 
 	 */
 	public boolean isTimeStampTheGivenSignature() {
 		// An absent attribute reads as false, so this getter cannot tell an absent flag from an
-		// explicit false. Use isSetTimeStampTheGivenSignature() for that.
+		// explicit false. Use getTimeStampTheGivenSignature() or
+		// isSetTimeStampTheGivenSignature() for that.
+		return isTimeStampTheGivenSignature(false);
+	}
+
+	/**
+	 * Returns the flag, or the given default if the attribute is absent.
+	 * 
+	 * @param defaultValue the value to report when the attribute is absent
+	 * @return the flag, or defaultValue if the attribute is absent
+	 * 
+	 */
+	public boolean isTimeStampTheGivenSignature(final boolean defaultValue) {
 		if (timeStampTheGivenSignature == null) {
-			return false;
+			return defaultValue;
 		} else {
 			return timeStampTheGivenSignature;
 		}
+	}
+
+	/**
+	 * Returns the flag as it stands, without resolving an absent attribute.
+	 * 
+	 * @return possible object is {@link Boolean }; null if the attribute is absent
+	 * 
+	 */
+	public Boolean getTimeStampTheGivenSignature() {
+		return timeStampTheGivenSignature;
 	}
 
 	/**
@@ -81,7 +113,18 @@
 	 */
 	public void setTimeStampTheGivenSignature(boolean value) {
 		// Takes a primitive, so this setter can never store null. Use
-		// unsetTimeStampTheGivenSignature() to remove the attribute.
+		// unsetTimeStampTheGivenSignature() or setTimeStampTheGivenSignature(Boolean)
+		// with null to remove the attribute.
+		this.timeStampTheGivenSignature = value;
+	}
+
+	/**
+	 * Sets the flag, or removes the attribute when value is null.
+	 * 
+	 * @param value allowed object is {@link Boolean }; null removes the attribute
+	 * 
+	 */
+	public void setTimeStampTheGivenSignature(final Boolean value) {
 		this.timeStampTheGivenSignature = value;
 	}
 
@@ -96,6 +139,9 @@
 	/**
 	 * Löscht den Wert der timeStampTheGivenSignature-Eigenschaft.
 	 * 
+	 * <p>
+	 * Equivalent to {@code setTimeStampTheGivenSignature((Boolean) null)}.
+	 * 
 	 */
 	public void unsetTimeStampTheGivenSignature() {
 		this.timeStampTheGivenSignature= null;
